The email row on the contact page keeps the first answer it gets about mail integration for as long as the page lives. Someone who sees the message asking them to integrate mail, goes off to do so and comes back still finds that message; turning integration off elsewhere goes unnoticed in the same way. The row should reflect the current state each time the user returns to the page. Until the new answer arrives, the last known one should stay in place. The feature flag and the preference must still decide whether any check happens, and a first visit must not check twice.

The row's subtitle depends on mailIntegrationState, which begins as Absent and is filled by the listener callbacks. In addMailItem, a present value leads straight to updateMailItem, and only an absent one reaches restartLoader. The field's own comment says as much: once a value is there it stays cached. Nothing in this path asks again after the first answer, so that answer is treated as permanent for the life of the fragment, although integration is something a user can switch on or off elsewhere.

The cost is highest in the case the row exists for. A present FALSE is the only state that shows the integration message, and that message invites the user to leave and change exactly this setting. When they return, the page still holds FALSE. Even if the details load again and addMailItem runs once more, the present branch simply repaints the old value.

The natural moment to ask again is onResume, because that is when the user comes back to the page. I considered dropping the cached value there, or making addMailItem reload every time. Resetting to Absent would lose the last known answer: a row added before the reply would count as unknown and show no message, and the message would then pop in. Reloading in addMailItem alone would depend on the row being added again on return, which the fragment does not guarantee. Keeping the value and overwriting it when the new answer comes avoids both problems.

The recheck has to be conditional on the state being present. On a first visit addMailItem probably runs around the same time as the first resume, and while its loader is still working the state is Absent. Restarting then would throw away a request in flight for nothing. A present state also tells me something useful: it came through a callback, and those callbacks refresh the row, so mailInfoItem has been set by that point and the next callback can safely refresh it too.

The two conditions that guard the check today, the DISABLE_MOBILE_EMAIL_EXPERIENCE flag and the base_mail_integration_info_page preference with its default of true, must govern the new path as well. I move them into one private method that both paths call, so they cannot drift apart. They keep their order, with the flag first and the preference read only when the flag is off. If either forbids the check on return, the row is left as it was. The loader restart also moves into a private method, since both paths need the same call with the same id.

Take a user whose state is FALSE, who enables integration in another screen and comes back. Today the state remains FALSE, showIntegrationMsg evaluates to true and the message stays. With the change, resuming finds a present value, restarts the loader and leaves FALSE on display for the moment; when the enabled callback arrives, the state becomes TRUE, showIntegrationMsg is false, and the subtitle is empty with the caption shown. For a first visit with Absent, resuming does nothing extra and the single load from addMailItem proceeds as it does now.

One overlap deserves thought: the details may load again while a recheck is running. Then addMailItem puts a new row into mailInfoItem and paints it with the last known value, without restarting the loader. The pending answer goes to the fragment as listener and refreshes whichever row the field holds at that time, so the new row gets it. On resume I also build a fresh MailIntegration, as addMailItem already does on every call it makes past the guards, so that it is tied to the current activity.

Subclasses are affected slightly. ContactDetailsFragment supplies 4 as its loader id and calls addMailItem with the email from its details; neither needs to change. They may, however, now receive the listener callbacks more than once in a fragment's life, and mailIntegration can be replaced on return. I leave onResume open for overriding, and any subclass that overrides it must call through to super. It still has to be checked that MailStateCallbacks tolerates being replaced after it has delivered a result.

Tests should pin down these cases: resuming with an Absent state starts no loader; resuming with FALSE or TRUE restarts it once under getLoaderId and keeps the old value until a callback; the flag being on, or the preference being false, prevents the restart. A further test should go from FALSE through a resume and the enabled callback, and expect an empty subtitle. I also update the comments on the class and the field, because they describe a value that is never asked for again.

@@ -3,6 +3,8 @@
  * enabled. The state stays unknown (Absent) until a MailIntegration.Listener callback arrives.
  * When it is unknown, addMailItem restarts a loader whose callbacks eventually call
  * onMailIntegrationEnabled or onMailIntegrationDisabled, and both then refresh the row.
+ * When it is known, onResume restarts that loader, so a change made while the user was away from
+ * the page reaches the row. The last known answer stays in place until the new one arrives.
  * updateMailItem needs mailInfoItem, so addMailItem must have added a row first.
  */
 package com.selratia.base.ui.details.fragments;
@@ -24,8 +26,8 @@
 
     public MailIntegration mailIntegration;
     /**
-     * Once a value is present it stays cached, so later addMailItem calls refresh the row directly
-     * instead of reloading.
+     * The last answer received. Once a value is present, later addMailItem calls refresh the row
+     * directly instead of reloading. onResume asks again, and the new answer replaces this one.
      */
     public Optional<Boolean> mailIntegrationState = (Optional<Boolean>) (Optional) Absent.INSTANCE;
     public InfoAdapter.EntityItem mailInfoItem;
@@ -33,6 +35,17 @@
     public abstract int getLoaderId();
 
     public abstract ContactListController getListController();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the state is unknown, a loader started by addMailItem may still be running, so it is
+        // left alone. A present state came through a callback, so mailInfoItem is already set.
+        if (mailIntegrationState.isPresent() && isMailIntegrationCheckWanted()) {
+            mailIntegration = new MailIntegration(this, getActivity());
+            loadMailIntegrationState();
+        }
+    }
 
     @Override
     public final void onMailIntegrationEnabled() {
@@ -51,21 +64,30 @@
         // A null, empty or whitespace-only address adds no row.
         if (email != null && !TextUtils.isEmpty(email.trim())) {
             mailInfoItem = addContactInfoItem(getListController(), email, R.string.contact_info_header_email, R.drawable.ic_material_email, true);
-            // Integration is checked only when the feature flag is off and the preference, which
-            // defaults to true, is set.
-            if (!BaseApplication.instance.appComponent.booleanMetadataStorer().isEnabled2(BooleanMetadataStorer.Feature2.DISABLE_MOBILE_EMAIL_EXPERIENCE)) {
-                if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("base_mail_integration_info_page", true)) {
-                    mailIntegration = new MailIntegration(this, getActivity());
-                    if (mailIntegrationState.isPresent()) {
-                        updateMailItem();
-                    } else {
-                        final MailIntegration integration = mailIntegration;
-                        // restartLoader replaces any loader already running under this id.
-                        getLoaderManager().restartLoader(getLoaderId(), null, integration.new MailStateCallbacks());
-                    }
+            if (isMailIntegrationCheckWanted()) {
+                mailIntegration = new MailIntegration(this, getActivity());
+                if (mailIntegrationState.isPresent()) {
+                    updateMailItem();
+                } else {
+                    loadMailIntegrationState();
                 }
             }
         }
+    }
+
+    /**
+     * Integration is checked only when the feature flag is off and the preference, which defaults
+     * to true, is set.
+     */
+    private boolean isMailIntegrationCheckWanted() {
+        return !BaseApplication.instance.appComponent.booleanMetadataStorer().isEnabled2(BooleanMetadataStorer.Feature2.DISABLE_MOBILE_EMAIL_EXPERIENCE)
+                && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("base_mail_integration_info_page", true);
+    }
+
+    private void loadMailIntegrationState() {
+        final MailIntegration integration = mailIntegration;
+        // restartLoader replaces any loader already running under this id.
+        getLoaderManager().restartLoader(getLoaderId(), null, integration.new MailStateCallbacks());
     }
 
     public final void updateMailItem() {
